Handles that were never given a position sit in the list at NaN, yet the list treats them like real ones. They are drawn, hit-tested, checked for intersection and moved, and merely drawing a segment to a missing index makes the list longer. Painting should not change a drawing's geometry, and a handle with no place on the chart should not be drawn or picked. A handle with a NaN coordinate should be passed over in all of these, and moving a drawing should leave NaN coordinates NaN. Infinite coordinates, negative indices and getHandle's padding should behave as they do now.

The list has a deliberate notion of an unset handle. Its header says that getHandle creates missing entries with NaN coordinates instead of failing, so that setters can address any non-negative index. That suits code that fills in geometry step by step. The trouble is that the other operations do not share the notion: findHandleAt, drawAll, anyIntersects and transform go over every entry and hand it on without asking whether it has a position.

The clearest fault is in drawSegment. It fetches both endpoints through getHandle, and getHandle pads. So a paint call, which ought only to read, can add entries. Take a list with one handle at (10, 20) and a call to drawSegment with indices 0 and 2. Today getHandle(2) adds indices 1 and 2 at NaN, the size goes from 1 to 3, and drawLine is called with an endpoint whose screen position is computed from NaN.

That growth does not stay inside the list. DataContainer loops up to handles.size() and fetches each handle, and PolylineDrawing uses list.size() to choose its closing segment. Both therefore see a different drawing after a repaint than before it. With the new lines the same call leaves the size at 1 and never reaches drawLine, because index 2 has no handle to draw to.

What NaN does further down depends on code I still have to check. If a screen coordinate is converted to an integer anywhere on the way, Java turns NaN into 0, and the line or marker probably lands at the edge or corner of the canvas. If it stays a double, the result is up to the graphics layer. Neither is something this list should rely on, so I want to settle the question before the call leaves the class.

The same reasoning covers findHandleAt and anyIntersects. A NaN handle passed to hitTest or intersects is probably rejected when the test is a plain comparison, since comparisons with NaN are false, but a negated comparison or an integer conversion would accept it. An accepted unset handle would also win over a later real one, because the first match in insertion order is returned. Checking the position first makes the answer independent of how HandlePoint phrases its test.

I define unset as either coordinate being NaN. A handle with x at 10 and y at NaN has no point on the chart, so there is nothing to paint or hit. Requiring both to be NaN would let such half-filled handles through with exactly the problem I am trying to remove.

I deliberately do not reuse the stricter rule of allFinite, which also rejects infinities. An infinite coordinate is a value somebody has set or a mapping has produced, and a drawing may use it on purpose. Passing over those would alter results for positioned handles, which goes beyond the need. So the check looks for NaN only, and an infinite handle is still drawn, tested and moved as before.

The obvious alternative is to stop getHandle from padding and have it return null or throw. I reject that because the padding is its documented contract: ChartDrawing returns handleList.getHandle(i) directly, and setters probably depend on always getting an object back. Another alternative is to call allFinite before painting and skip the whole drawing, but then one missing handle would hide every handle that is already placed, which is poor feedback while a shape is being built.

So drawSegment gets its own lookup that reads without adding. It returns null when the index is past the end or the handle there is unset. I let a negative index go on to the underlying get, where it fails as it does today. I also look up both endpoints before testing either for null, so that a missing first endpoint does not hide a negative second one.

Moving needs a slightly different rule, because transform treats the two axes separately. A handle at (NaN, 5) still has a meaningful y, and today that y is shifted. If I skipped the whole handle I would lose that shift, and a half-filled shape would come apart when dragged. I therefore test each coordinate on its own and leave only the NaN one alone.

For an ordinary linear mapping this makes no visible difference. With unmapping and mapping that return their argument and an offset of 3 and 2, (NaN, 5) becomes (NaN, 7) under both the present and the new lines. The difference appears with a mapping that rounds through a long: NaN converts to 0 there, the present lines give x as 3, and an unset handle quietly becomes a set one. The new lines keep x at NaN whatever the mapping does, so allFinite still reports it.

Both helpers stay private. They answer a question only the list's own loops ask, and no caller needs a new entry point to benefit. There is a second reason: if the class is serialized without a fixed version id, a new non-private method would change the default id that Java computes, and previously stored objects could be refused. Private methods do not enter into that computation, and the public signatures I touch keep their shape.

Some comments have to follow the behaviour. The header says that transform moves every point, which is no longer accurate for NaN coordinates, so it now describes set coordinates and says that painting and testing pass over unset handles. The note on getHandle should also tell readers that it is the padding lookup, so nobody reaches for it in painting code again. One thing to check outside this class is whether a drawing leans on drawSegment to create its handles as a side effect; that would be a fragile habit, but the size would now stay smaller there.

A test should pin down the size first: one handle at (10, 20), a segment from 0 to 2, then a size of 1 and no line on a recording canvas. Next, a list with an unset handle ahead of a placed one should draw only the placed one and find it when the pointer is on it. For transform, (NaN, 5) should keep its NaN under a mapping that would turn NaN into a number, while y still moves. Finally, a handle at infinity should still reach the drawing calls, and a negative index should still fail, also when the other endpoint is missing.

@@ -1,8 +1,11 @@
 /*
  * Ordered, growable list of handle points that gives each drawing its geometry by index. getHandle
  * creates missing entries with NaN coordinates instead of failing, so setters can address any
- * non-negative index, and allFinite later reports such unset handles. Copying duplicates each
- * point, and transform moves every point by an offset applied between unmapping and mapping.
+ * non-negative index, and allFinite later reports such unset handles. A handle with a NaN
+ * coordinate has no place on the chart, so drawing, hit testing and intersection tests pass over
+ * it, and drawing a segment never adds entries. Copying duplicates each point, unset ones
+ * included, and transform moves every set coordinate by an offset applied between unmapping and
+ * mapping.
  */
 package lib.drarivan.chart2d.drawings;
 
@@ -38,12 +41,12 @@
 
     /**
      * When handles overlap, the first match in insertion order wins; returns null when none is
-     * hit.
+     * hit. Unset handles are never hit, so they cannot hide a positioned one behind them.
      */
     public HandlePoint findHandleAt(ScalePair scale, PlotRect bounds, double px, double py) {
         for (Iterator ij = handles.iterator(); ij.hasNext();) {
             HandlePoint handlePoint = (HandlePoint) ij.next();
-            if (handlePoint.hitTest(scale, bounds, px, py)) {
+            if (isPositioned(handlePoint) && handlePoint.hitTest(scale, bounds, px, py)) {
                 return handlePoint;
             }
         }
@@ -60,24 +63,36 @@
         return list;
     }
 
+    /**
+     * Draws the positioned handles in insertion order and passes over the unset ones.
+     */
     public void drawAll(ChartCanvas canvas, ScalePair scale, PlotRect bounds) {
-        Iterator ij = handles.iterator();
-        for (; ij.hasNext();) {
+        for (Iterator ij = handles.iterator(); ij.hasNext();) {
             HandlePoint ih = (HandlePoint) ij.next();
-            ih.draw(canvas, scale, bounds);
+            if (isPositioned(ih)) {
+                ih.draw(canvas, scale, bounds);
+            }
         }
     }
 
+    /**
+     * Draws nothing when either end is unset or past the end of the list. The list is only read:
+     * unlike getHandle, this never adds the missing entries.
+     */
     public void drawSegment(ChartCanvas canvas, ScalePair scale, PlotRect bounds, int i, int j) {
-        HandlePoint h1 = getHandle(i);
-        HandlePoint h2 = getHandle(j);
+        HandlePoint h1 = positionedHandleOrNull(i);
+        HandlePoint h2 = positionedHandleOrNull(j);
+        if (h1 == null || h2 == null) {
+            return;
+        }
         canvas.drawLine(h1.getScreenX(scale, bounds), h1.getScreenY(scale, bounds),
                 h2.getScreenX(scale, bounds), h2.getScreenY(scale, bounds));
     }
 
     /**
      * Pads the list up to index i. With two handles, getHandle(4) adds indices 2, 3 and 4, all at
-     * NaN, so the size becomes 5. A negative index reaches get unchanged.
+     * NaN, so the size becomes 5. A negative index reaches get unchanged. The padding is there for
+     * setters; code that only paints or tests should not change the size this way.
      */
     public HandlePoint getHandle(int i) {
         if ((handles.size() - 1) < i) {
@@ -89,11 +104,13 @@
         return (HandlePoint) handles.get(i);
     }
 
+    /**
+     * Unset handles never intersect, whatever area rect covers.
+     */
     public boolean anyIntersects(ScalePair scale, PlotRect bounds, Bounds rect) {
-        Iterator ij = handles.iterator();
-        for (; ij.hasNext();) {
+        for (Iterator ij = handles.iterator(); ij.hasNext();) {
             HandlePoint h = (HandlePoint) ij.next();
-            if (h.intersects(scale, bounds, rect)) {
+            if (isPositioned(h) && h.intersects(scale, bounds, rect)) {
                 return true;
             }
         }
@@ -115,26 +132,46 @@
         return true;
     }
 
+    /**
+     * A handle counts as positioned once neither coordinate is NaN. Infinite coordinates pass
+     * here, although allFinite rejects them.
+     */
+    private static boolean isPositioned(HandlePoint handle) {
+        return !Double.isNaN(handle.getX()) && !Double.isNaN(handle.getY());
+    }
+
+    /**
+     * Looks up index i without padding the list. Returns null when i is past the end or the
+     * handle there is unset. A negative index reaches get unchanged, as in getHandle.
+     */
+    private HandlePoint positionedHandleOrNull(int i) {
+        if (i >= handles.size()) {
+            return null;
+        }
+        HandlePoint handle = (HandlePoint) handles.get(i);
+        return isPositioned(handle) ? handle : null;
+    }
+
     public int size() {
         return handles.size();
     }
 
     /**
      * The offset is added after unmapX/unmapY and the sum is mapped back, so x and y offsets are
-     * in unmapped units.
+     * in unmapped units. A NaN coordinate is not sent through the mapping and stays NaN; the other
+     * coordinate of the same handle still moves.
      */
     public void transform(AxisMapping mapping, double x, double y) {
-        Iterator ij = handles.iterator();
-        for (; ij.hasNext();) {
+        for (Iterator ij = handles.iterator(); ij.hasNext();) {
             HandlePoint next = (HandlePoint) ij.next();
             double locx = next.getX();
             double locy = next.getY();
-            locx = mapping.unmapX(locx);
-            locx = locx + x;
-            locx = mapping.mapX(locx);
-            locy = mapping.unmapY(locy);
-            locy = locy + y;
-            locy = mapping.mapY(locy);
+            if (!Double.isNaN(locx)) {
+                locx = mapping.mapX(mapping.unmapX(locx) + x);
+            }
+            if (!Double.isNaN(locy)) {
+                locy = mapping.mapY(mapping.unmapY(locy) + y);
+            }
             next.setPosition(locx, locy);
         }
     }
